Signing in with a saved server should not depend on how fast the server list loads. Today `authenticateService()` loads the whole list before it contacts any server, so a slow list delays every login. If the list uses up the time budget, the login fails although the saved server was never asked.

The saved server should be tried straight away, while the list is still loading. If it accepts the credentials and the list does not arrive within the budget, the login should still succeed, with the saved server as its only approved alias. Candidate order and the overall time ceiling stay as they are.

`authenticateService()` runs entirely inside `withTimeoutOrNull(AUTH_BUDGET)`, and its first statement is `val groups = loadGroups()`. Everything else waits for that call: the candidate list, the `GatewayAwareProbe` and the first probe. The comments say that automatic login starts from `savedServer` and that it is tried first. That is true of the order among the candidates, but not of the clock, because the list always comes before the saved server.

This dependency is unnecessary. The saved server arrives as a parameter, so its address is known before any list exists. The list contributes two things: the other candidates, which matter only if the saved server fails, and the rest of `approvedAliases`. Neither is needed to send the credentials to the saved server.

There are two consequences. The milder one is that the list's loading time is added to the probe's time on every login that has to load the list. The worse one is that the budget covers both together. `AUTH_BUDGET` is 23_000 milliseconds, and a `loadGroups` that takes longer than that makes the function return null without a single probe. The caller then gets the same null that it gets when every server refuses the credentials.

My plan is to start `loadGroups()` with `async` inside the timeout scope and to probe the saved server while it runs. Once the saved server has answered, I await the list and build `candidates` exactly as now, with the saved server first and `distinct()` removing the repeat. If the saved server won, it is the result. Otherwise the loop goes through the remaining candidates in order and stops at the first one that accepts.

I considered probing several candidates at once, since that would shorten the slow cases further. I reject it because `passedGateway` and `accepted` are shared across the whole loop, and a gateway delegation seen on one candidate is meant to affect the later ones. With parallel probes, "later" would have no fixed meaning, and two servers could both write to `accepted`. The first candidate in order is also supposed to win, not the fastest. So only the list load overlaps with a probe, and the probes themselves stay strictly sequential.

I also considered returning as soon as the saved server accepts, without waiting for the list at all. That would be the quickest login, but `approvedAliases` would then hold one entry on nearly every login instead of the full candidate list. Callers receive that property, and other code probably uses it to decide which addresses it may treat as the same service. Narrowing it as a matter of course is too high a price for a shorter wait. So the function still waits for the list after an acceptance, and it settles for the short version only when the alternative is to lose the login.

That last case needs care, because a timeout discards whatever the block was computing. If the saved server accepts after one second and the list never arrives, a plain `async` and `await` would still end in null. I therefore keep the accepted response in `savedResponse`, a variable declared outside `withTimeoutOrNull`. If the block gives no result and `savedResponse` is set, the function returns an `AuthenticatedService` for the saved server with that server as the only alias. Building the object at that point, rather than in advance, means that it is constructed only once per login.

Take a saved server "a", a list whose candidates are ["b", "a"], a list load of five seconds and a probe of one second. Under the present lines, "a" is contacted at five seconds and the login completes at six, with aliases ["a", "b"]. Under the new lines, "a" is contacted at once and accepts at one second, and the login completes at five seconds, when the list arrives. The server and the aliases are the same, "a" and ["a", "b"]. The elapsed time is now the longer of the two waits instead of their sum.

Now let the same list load take thirty seconds. Today the budget runs out at 23 seconds, "a" is never contacted and the result is null. With the new lines, "a" accepts at one second, the wait for the list ends at 23 seconds, and the function returns a login for "a" with aliases ["a"]. Holding an accepted login for that long is not pretty, but it is no longer than the present ceiling, and a second, shorter limit would cut the aliases in cases that work today.

If "a" refuses the credentials or is unavailable, it must not be asked again when the list also contains it. Today `distinct()` ensures this, because there is one loop over one list. With the saved server probed separately, the loop has to skip it explicitly, which the condition `it != savedServer` does. For the list ["b", "a"], the probe order is therefore "a" and then "b", as it is now. When `savedServer` is null, that condition excludes nothing, the first step does no work, and the function awaits the list before any probe, just as it does today.

Failures should travel as they do now. An `IOException` from a probe still counts as a refusal and moves on to the next candidate, and any other exception still leaves the function. If `loadGroups` itself throws, the failed `async` cancels the timeout scope, so the exception reaches the caller even if the saved server is still being probed. The reverse also holds: when a probe throws something other than an `IOException`, the pending list load is cancelled with the scope. The default loader then has to load the list again on a later call, which is probably harmless.

For callers, the signature stays the same. `ServiceSessions.kt` passes its preferred server as the fourth argument, so it gets the earlier probe without any change on its side. A caller can notice two things: the saved server may be contacted before the list has loaded, and a login that used to end in null can now succeed with a single alias. An injected `loadGroups` that the existing fixtures expect to finish before the first probe would also see a different order, and that still has to be checked.

Several comments become incomplete or wrong with this behaviour, so they have to follow. The description at the top and the documentation of the function should say that the saved server does not wait for the list. The note on `AUTH_BUDGET` should say that reaching the ceiling does not discard a login that the saved server has already accepted. `AuthenticatedService` should explain when `approvedAliases` holds only one entry, since that is the part a reader of the result could misread.

Tests can pin this down through the `loadGroups` and `probe` parameters with virtual time. One case should use a loader that never completes and a saved server that accepts, and expect that server with itself as the only alias. Another should use a slow but successful loader and check that the aliases are complete and in order. A third should have the saved server refuse while also appearing in the list, and check that it is probed exactly once. The last should leave out the saved server and check that no probe runs before the list is ready.

@@ -2,9 +2,11 @@
  * Resolves which server accepts a user's credentials, using a server list fetched once per session
  * and mirrored to a local JSON backup. groups() fetches the remote config under a mutex, keeps it
  * in lastGroups and persists it, and falls back to the cache file when the fetch fails. servers()
- * and authenticateService() both read from groups(). authenticateService() puts the saved server
- * ahead of the routing candidates and tries them in order with a GatewayAwareProbe, all within one
- * time budget; isUnavailable() tells network failures apart from rejected credentials.
+ * and authenticateService() both read from groups(). authenticateService() probes the saved server
+ * while groups() is still loading and then tries the routing candidates in order, all with one
+ * GatewayAwareProbe and within one time budget. A login that the saved server accepted is kept even
+ * if the list does not arrive within that budget. isUnavailable() tells network failures apart from
+ * rejected credentials.
  */
 package com.m327.tvlatino.desktop.api
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,8 +41,8 @@
  *   consulta una vez por sesión.
  * - **El caché (`servers.json`) es RESPALDO**, no fuente: se reemplaza en cada sync
  *   y sirve como fallback si la config pública no responde.
- * - **El auto-logueo arranca de `savedServer`**, el servidor guardado de la sesión;
- *   el caché solo ordena los demás candidatos.
+ * - **El auto-logueo arranca de `savedServer`**, el servidor guardado de la sesión, sin
+ *   esperar la lista; la lista solo aporta los demás candidatos y su orden.
  */
 object ServerConfig {
 
@@ -106,7 +109,12 @@
     suspend fun findWorking(user: String, pass: String, serviceType: String = "xtream"): String? =
         authenticateService(user, pass, serviceType)?.server
 
-    /** Accepted login result; `server` is account authority for every playback request. */
+    /**
+     * Accepted login result; `server` is account authority for every playback request.
+     * From [authenticateService], `approvedAliases` is the saved server, if any, followed by the
+     * routing candidates. It is the saved server alone when that server accepted but the list did
+     * not arrive within the time budget.
+     */
     class AuthenticatedService(
         val server: String,
         val response: AuthResponse,
@@ -119,8 +127,12 @@
 
     /**
      * Servidor que acepta las credenciales, como objeto COMPLETO de autenticación
-     * (no solo la URL) para poder sacar la expiración. `savedServer` se prueba PRIMERO;
-     * después los candidatos del servicio. Gana el primero por orden.
+     * (no solo la URL) para poder sacar la expiración. `savedServer` se prueba PRIMERO,
+     * mientras la lista todavía se está cargando; después los candidatos del servicio.
+     * Gana el primero por orden.
+     *
+     * Si `savedServer` acepta pero la lista no llega dentro del presupuesto, el login vale
+     * igual, con ese servidor como único alias aprobado.
      */
     internal suspend fun authenticateService(
         user: String,
@@ -130,28 +142,49 @@
         loadGroups: suspend () -> ServerGroups? = { groups() },
         probe: suspend (String, String, String) -> AuthResponse =
             { server, u, p -> XtreamClient.create(server).authenticate(u, p) }
-    ): AuthenticatedService? = withTimeoutOrNull(AUTH_BUDGET) {
-        val groups = loadGroups()
-        // distinct keeps the first occurrence, so the saved server stays first even if routing
-        // also lists it: saved "a" with candidates [b, a] gives [a, b].
-        val candidates = buildList {
-            savedServer?.let { add(it) }
-            groups?.let { addAll(ServerRouting.candidates(it, serviceType)) }
-        }.distinct()
-        // Both refs are shared with the probe across the whole loop, so a gateway delegation seen
-        // on one candidate affects the later ones.
-        val passedGateway = AtomicBoolean()
-        val accepted = AtomicReference<AuthResponse?>()
-        val check = GatewayAwareProbe(passedGateway, probe, user, pass, accepted)
-        // Stops at the first candidate that returns true; an IOException (unavailable server or
-        // gateway delegation) counts as false and moves on to the next candidate.
-        val server = candidates.firstOrNull { candidate ->
-            try { check(candidate) } catch (e: IOException) { false }
-        } ?: return@withTimeoutOrNull null
-        // The probe stores the response before it returns true, so this is set whenever a server
-        // was found.
-        val response = accepted.get() ?: return@withTimeoutOrNull null
-        AuthenticatedService(server, response, candidates)
+    ): AuthenticatedService? {
+        // Set as soon as the saved server accepts. It lives outside the timeout, so a budget spent
+        // waiting for the list cannot discard a login that already succeeded.
+        var savedResponse: AuthResponse? = null
+        val login = withTimeoutOrNull(AUTH_BUDGET) {
+            // The list loads while the saved server is being probed. If loadGroups throws, the
+            // exception cancels this scope and still reaches the caller.
+            val pendingGroups = async { loadGroups() }
+            // Both refs are shared with the probe across all candidates, so a gateway delegation
+            // seen on one candidate affects the later ones.
+            val passedGateway = AtomicBoolean()
+            val accepted = AtomicReference<AuthResponse?>()
+            val check = GatewayAwareProbe(passedGateway, probe, user, pass, accepted)
+            // An IOException (unavailable server or gateway delegation) counts as false, so the
+            // next candidate gets its turn.
+            suspend fun accepts(candidate: String): Boolean =
+                try { check(candidate) } catch (e: IOException) { false }
+
+            // Probes stay sequential: no other candidate starts before the saved server answers.
+            val savedWinner = savedServer?.takeIf { accepts(it) }
+            if (savedWinner != null) savedResponse = accepted.get()
+
+            // Awaited even when the saved server won, because the result carries every alias.
+            val groups = pendingGroups.await()
+            // distinct keeps the first occurrence, so the saved server stays first even if routing
+            // also lists it: saved "a" with candidates [b, a] gives [a, b].
+            val candidates = buildList {
+                savedServer?.let { add(it) }
+                groups?.let { addAll(ServerRouting.candidates(it, serviceType)) }
+            }.distinct()
+            // Stops at the first candidate that accepts; the saved server already had its turn.
+            val server = savedWinner
+                ?: candidates.firstOrNull { it != savedServer && accepts(it) }
+                ?: return@withTimeoutOrNull null
+            // The probe stores the response before it returns true, so this is set whenever a
+            // server was found.
+            val response = accepted.get() ?: return@withTimeoutOrNull null
+            AuthenticatedService(server, response, candidates)
+        }
+        // Without the list, the saved server is the only alias known to be valid.
+        return login ?: savedResponse?.let { response ->
+            savedServer?.let { AuthenticatedService(it, response, listOf(it)) }
+        }
     }
 
     /**
@@ -166,7 +199,11 @@
         return e is UnknownHostException || e is SocketException || e is InterruptedIOException
     }
 
-    /** Wall-clock ceiling for [authenticateService]; bounds the whole candidate loop, not each probe. */
+    /**
+     * Wall-clock ceiling for [authenticateService]; bounds the list load and all the probes
+     * together, not each probe. Reaching it drops the pending work, but not a login that the saved
+     * server has already accepted.
+     */
     private const val AUTH_BUDGET = 23_000L
 
     /** Descarga en vivo; null ante cualquier fallo de red/parseo. No toca el caché. */
